The right-to-work screen lays everything out in one column that does not scroll. Once someone has enough countries to fill the height, Add a country, the country message, the save error and Save no longer fit, and Save cannot be reached. The rights and Add a country should scroll, while the messages and Save stay on screen below them. When a country is added, the list should move so that the new entry, which goes last, can be seen. A list short enough to fit should look as it does now, and opening the screen should not move it.

Page draws the whole Data state in a single Column with medium padding and small spacing. The rights come first through state.rightsToWork.forEach, then Add a country, then the country message, the save error and Save. Nothing in that Column scrolls, so the layout depends on the number of rights staying small.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one gets at most the height that the earlier ones left over. When the rights use up the height, the later children are offered nothing. The last child is Save, so the action the screen exists for is the first thing to go. The country message and the save error sit just above Save and are lost almost as easily.

Suppose the content area is 600 dp high and each right takes about 70 dp with its spacing. Three rights use about 210 dp, and everything after them fits. Ten rights need about 700 dp, so under the present lines the ninth is already cut off and the tenth, Add a country, any message and Save get no height at all. Under the new lines the footer takes its natural height first, and the ten rights scroll in the remainder, with Add a country at their end.

The smallest remedy would be verticalScroll on the existing Column. That makes Save reachable, but only after scrolling past every right, and a country message or save error could still appear below the visible area without the user noticing. I prefer two parts: a scrolling list that holds the rights and Add a country, and a footer that holds the messages and Save. The reading order stays exactly as it is today, because the split falls between Add a country and the country message.

Inside Page, the list gets Modifier.weight(1f, fill = false) and the footer gets no weight. Column measures the unweighted child first, so the footer keeps its height and the list receives what is left. Passing fill = false matters for short lists: with the default, a list of two rights would stretch and push Save to the bottom edge. Without filling, the list is only as tall as its content, and Save follows it directly as it does now.

The padding has to be divided with care. The list keeps medium padding at the start, top and end, placed after verticalScroll so that it moves with the content and the rights can pass right up to the top edge. The footer has medium padding at the start, end and bottom, and small padding at the top. That small top padding replaces the spacing that the single Column put between Add a country and the next child, so a short list keeps the same gaps. It also leaves a clear strip above the footer when a long list is partly scrolled.

Scrolling creates a new problem of its own. An added country appears last, so after the user picks one, the new entry may lie below the visible part of the list, and it would look as if nothing had happened. I therefore want the list to scroll to its end when the number of rights grows. The end holds the new entry and Add a country, so a user who is adding several countries can go straight on to the next one.

Growth has to be told apart from simply opening the screen. ScrollToAddedCountry remembers the last count it saw and scrolls only when the new count is larger. On first display the remembered count starts equal to the current one, so opening a list of ten rights leaves it at the top. Going from ten to eleven scrolls to the end, and going from eleven to ten only updates the remembered count.

The remembered count uses rememberSaveable rather than remember. The country picker is probably a separate destination, in which case this screen leaves composition while the user chooses. A plain remember would then start again at eleven when the screen returns, and the addition would go undetected. With the saved count of ten, the comparison still sees an addition. The scroll position itself survives in the same way, because rememberScrollState is also saveable.

Timing needs attention as well. LaunchedEffect starts after composition, when the new entry may not have been laid out yet, so scrollState.maxValue could still describe the shorter list. Waiting for one frame with withFrameNanos lets the layout finish, and only then does animateScrollTo use maxValue. If the user drags the list during the animation, the drag takes over and the effect simply ends, which is what I want. If the whole list fits, maxValue is zero and nothing moves.

One assumption still has to be checked: that SeekScaffold gives its content a bounded height and does not scroll it. A verticalScroll inside another vertical scroll is measured with infinite height, and Compose rejects that with an exception. The header comment says that loading and error fill the scaffold, which suggests a bounded area, so I expect this to hold. The header and the comment on Page both need new wording, because they describe the old single layout.

A Compose UI test should render Data with far more rights than fit and assert that Save is displayed without any scrolling and that tapping it emits SavedTapped. A second test should set a country message on the same long list and assert that the message is displayed. A third should start with a long list, check that the first right is displayed, append a country, and check that the appended name is displayed once the animation settles. A last test with two rights should confirm that Save sits directly under Add a country rather than at the bottom edge.

@@ -1,18 +1,28 @@
 /*
  * Draws the right-to-work screen from a RightToWorkState and sends taps back as
  * NextRoleRightToWorkEvent. Loading and error fill the scaffold. Data lists one item per right,
- * followed by Add a country, any country message, any save error and Save. Each item opens either
+ * followed by Add a country, in an area that scrolls; any country message, any save error and Save
+ * stay below that area. An added country is scrolled into view. Each item opens either
  * the picker or the verified screen, as the view model decides from the right's credential. An
  * item shows a Verify button when the right has a verification URL but no credential yet.
  */
 package seek.base.profile.presentation.nextrole.righttowork.landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.navigation2.resolve
@@ -53,11 +63,39 @@
 }
 
 /**
- * Draws only from the Data fields; message and error slots appear only when set.
+ * Draws only from the Data fields. The rights scroll on their own, and the footer stays below
+ * them, so Save is on screen however many countries there are.
  */
 @Composable
 private fun Page(state: RightToWorkState.Data, emit: (NextRoleRightToWorkEvent) -> Unit) {
-    Column(Modifier.padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
+    val scrollState = rememberScrollState()
+    ScrollToAddedCountry(state.rightsToWork.size, scrollState)
+    Column {
+        // The footer has no weight, so it is measured first and the list gets the height that is
+        // left. Without fill, a short list keeps the footer directly below it.
+        RightToWorkList(
+            state = state,
+            emit = emit,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+        )
+        PageFooter(state, emit)
+    }
+}
+
+/**
+ * The part that scrolls: one item per right, then Add a country.
+ */
+@Composable
+private fun RightToWorkList(
+    state: RightToWorkState.Data,
+    emit: (NextRoleRightToWorkEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // The padding comes after the scroll modifier, so it moves with the content.
+    Column(
+        modifier.padding(start = BraidSpacings.medium, top = BraidSpacings.medium, end = BraidSpacings.medium),
+        verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+    ) {
         // Items follow the list order, so an added country appears last.
         state.rightsToWork.forEach { RightToWorkItem(it, emit) }
         // Tracking and opening the country picker happen in the view model.
@@ -66,6 +104,24 @@
             onClick = { emit(NextRoleRightToWorkEvent.AddCountryTapped) },
             variant = ButtonVariant.Soft,
         )
+    }
+}
+
+/**
+ * The part that stays on screen: Save, with the message and error slots above it when set.
+ */
+@Composable
+private fun PageFooter(state: RightToWorkState.Data, emit: (NextRoleRightToWorkEvent) -> Unit) {
+    // The top padding matches the spacing between the items of the list above.
+    Column(
+        Modifier.padding(
+            start = BraidSpacings.medium,
+            top = BraidSpacings.small,
+            end = BraidSpacings.medium,
+            bottom = BraidSpacings.medium,
+        ),
+        verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+    ) {
         // Resolved in composition and coloured as critical; it reports an unknown or repeated
         // country.
         state.countryMessage?.let { Text(it.resolve(), Typographies.TextStandardRegular, color = ThemeTokens.TextRoles.TextRoleCritical) }
@@ -77,6 +133,25 @@
             text = stringResource(R.string.profile_next_role_save),
             onClick = { if (!state.isSaving) emit(NextRoleRightToWorkEvent.SavedTapped) },
         )
+    }
+}
+
+/**
+ * Scrolls to the end of the list, where an added country appears, when the count grows. The first
+ * display and a smaller count leave the position alone.
+ */
+@Composable
+private fun ScrollToAddedCountry(countryCount: Int, scrollState: ScrollState) {
+    // Saved, so a country added while another screen is in front still counts as added.
+    var lastCount by rememberSaveable { mutableIntStateOf(countryCount) }
+    LaunchedEffect(countryCount) {
+        val isAdded = countryCount > lastCount
+        lastCount = countryCount
+        if (isAdded) {
+            // Wait one frame, so that maxValue includes the new item.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 }
 
